encodeData decides which start pattern to draw through three near-identical blocks that differ only in the start code and its pattern, mixing that choice with the drawing itself. Make the choice of start pattern readable in one spot, with the drawing step written once. The elements produced must stay the same for every input, including a first code that is not a start value.

In encodeData the index ptn starts at 0 and is then reassigned in up to three places. Each block compares rawData[0] with startA, startB or startC and, on a match, calls encodeWidths with the same elements, the same index and the same false flag. Only the pattern changes. So a simple lookup from code to pattern is spelled out as three drawing calls, and a reader has to compare them to see that nothing else differs. The comment about at most one check matching is there because the blocks are independent ifs, and without it a reader could wonder whether two start patterns might be drawn in a row.

I want to separate the two concerns: a small private method that answers which pattern belongs to a start code, and a single encodeWidths call that draws the answer. Early returns make the at-most-one property plain from the structure. A switch would read well, but the start codes are static fields that are probably not compile-time constants, so they may not be usable as case labels; plain comparisons avoid the question. I also leave the pattern fields and encodeWidths with their names and signatures, because Encoder passes startCPattern to encodeWidths directly and must keep working as it does.

The case that needs care is a first code that matches none of the three. Today no block runs, ptn stays 0, and the loop that follows begins at position 1, so the first code is silently not drawn. Throwing or falling back to one of the patterns would be a change in results, which a tidy-up has no business making. Returning an empty array preserves the outcome, provided encodeWidths gives back the index it received when there are no widths to write. It probably does, as it should simply walk the widths, but that is the one assumption to confirm.

Take four codes: startB, two data values and a check value. The size comment gives 4*6 + 7 = 31 elements. Under the present lines the startA test fails, the startB block draws startBPattern from index 0, and the startC test fails. Under the new lines the lookup returns startBPattern and the one call draws it from index 0, so ptn ends up with the same value. Now take a first code of 5, which is a data value: at present ptn is still 0 when the loop begins, and with an empty pattern it is 0 again, so the following values land in the same positions.

A test should pin the leading elements for each of the three start codes against the matching pattern, and check that the next value follows directly after them. One more case should use a first code that is no start value and assert that the second code's pattern begins at element 0, since that is the behaviour most easily lost here. Nothing else has to change: the array size still depends only on the number of codes, and the stop pattern plays no part in this choice.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Returns the start pattern that belongs to the first code. A code that is not a start value
+     * has no start pattern, so the result is empty and nothing is drawn for it.
+     */
+    private static int[] startPatternFor(int startCode) {
+        if(startCode == startA) {
+            return startAPattern;
+        }
+        if(startCode == startB) {
+            return startBPattern;
+        }
+        if(startCode == startC) {
+            return startCPattern;
+        }
+        return new int[0];
+    }
+
+    /**
      * Writes the widths starting at index, with bars at even positions and spaces at odd ones. It
      * clears every gap flag and returns the next free index.
      */
@@ -278,18 +295,8 @@
                 break;
             }
         }
-        int ptn = 0;
-        // The first code picks the start pattern. The three values differ, so at most one of these
-        // checks matches.
-        if(rawData[0] == startA) {
-            ptn = encodeWidths(elements, ptn, startAPattern, false);
-        }
-        if(rawData[0] == startB) {
-            ptn = encodeWidths(elements, ptn, startBPattern, false);
-        }
-        if(rawData[0] == startC) {
-            ptn = encodeWidths(elements, ptn, startCPattern, false);
-        }
+        // The first code picks the start pattern.
+        int ptn = encodeWidths(elements, 0, startPatternFor(rawData[0]), false);
         // Iteration starts at 1 because the start code has already been drawn. Each later value
         // indexes valuePatterns directly.
         for(int i = 1; i < rawData.length; ++i) {
